The shop store tests save the same fixed data for every shop. As a result, nothing shows that two shops are really kept apart when they are read back. If shops were mixed up, the deletion test's checks on the second shop (four categories, two German filters) would still pass. Several other cases are also untested: reading a shop that was never saved, deleting a shop that has no data, and saving a shop again after its index was deleted. The tests should let shops hold data that tells them apart, and should cover these cases.

Every test starts an in-memory MongoDB server on a free port and wires Guice against it. Each one then writes a fixed shop with `saveShop(GUID)`. That helper always builds the same tree. The root is 100, Clothes is 101, Shirts is 102 and Shoes is 103, named "Schuhe" and "Shoes". It also always maps the same cap product, with Material "Cotton" at position 3, two German Features and a German Hidden attribute that is not a filter. The only thing that changes between calls is the shop GUID.

That is the weakness I want to fix. In `deletingTheIndexRemovesTheShopsData` the second shop, `guid(11)`, is saved with exactly the data of `SHOP`. The test then checks that the second shop still has four categories and two German filters. That proves deletion does not wipe everything. It does not prove that reading `guid(11)` returns `guid(11)`'s own data. Nothing in the file distinguishes "this shop's data" from "some shop's identical data". A store that keyed reads wrongly, or let one shop's write land on another, could pass unnoticed.

The fix I choose is to let the data vary per shop. `saveShop` gains a form that takes the German and English names of the Shoes category and the Material value. The existing one-argument form delegates with "Schuhe", "Shoes" and "Cotton". All current call sites and expectations therefore stay exactly as they are, and `categoriesReadBackWhole` and `searchFilterAttributesReadBackWhole` still see the same data. The Shoes alias stays "Shoes" and its position stays 2. Only the display names change, so the Shirts path check is unaffected.

I considered varying something structural instead, such as the number of categories or an extra filter attribute. That would tangle the second shop's expectations with the tree shape that `categoriesReadBackWhole` pins down in detail. A different display name on category 103 and a different Material value are the smallest differences that are still visible through the existing read paths. Those paths are `getDisplayName` on the category map and `getValuePosition` on a composed field name. The Material value keeps position 3, so the check looks the same for both shops and only the value string changes.

The repeated "this shop reads back whole" check becomes one helper, `assertShopWhole`. It reads the shop's `CategoryInfoMap` and checks four categories and the German and English names of "103". It then reads the shop's attributes through `byFieldName` for German, checks two entries, and checks that the given Material value sits at position 3 under the field name composed from `PreDefString`, `DE` and "Material". This reuses `composeFieldName` and `byFieldName` exactly as the existing attribute test does, so I call nothing new from outside the file.

For the English display name I pass the bare `EN` locale. The existing test already looks up "Kategorien" with the bare `DE` locale, so the bare form is a supported lookup.

The second shop becomes a constant `OTHER`, which is `guid(11)` as before, replacing the local `other` in the deletion test. I also add `UNKNOWN`, `guid(12)`, for a shop that is never saved. The javadoc on `SHOP` says only the deletion test adds `guid(11)`, which will no longer be true, so I rewrite it to describe both new constants. The file's header comment speaks of "the last test" posting a `DeleteIndexEvent`. That also stops being accurate, so I rewrite it to describe the new tests.

The deletion test then saves `OTHER` with "Stiefel", "Boots" and "Wool". Its final checks on the surviving shop go through `assertShopWhole`, which still includes the four-category count and the two-German-filter count, so nothing is loosened. It additionally pins down that the survivor reads back its own names. For the deleted shop I add the English emptiness check next to the German one. `SHOP` had an English Material filter before deletion, so English emptiness is a real further claim.

Here is a concrete case. Under the present lines, `categories.get(other).getDisplayName("103", DE)` would give "Schuhe", and so would the same call for `SHOP` before deletion, so the two shops are indistinguishable. Under the new lines, the same call on `OTHER` must give "Stiefel", and on `SHOP` in `shopsReadBackTheirOwnData` it must give "Schuhe". If reads for `OTHER` returned `SHOP`'s rows, the first assertion fails.

On the attribute side, the German Material filter for `OTHER` must answer `getValuePosition("Wool")` with 3. For `SHOP` it must answer `getValuePosition("Cotton")` with 3.

The new tests follow from the gaps above. `shopsReadBackTheirOwnData` saves both shops with different names and asserts each reads back whole with its own values. `unsavedShopReadsBackEmpty` saves `SHOP` and reads `UNKNOWN`. It expects no categories and no German or English filters. The deletion test already states that a deleted shop "reads back as empty rather than failing", and a never-saved shop should behave the same and must not leak `SHOP`'s data.

`deletingAnUnknownShopKeepsEveryShop` posts a `DeleteIndexEvent` for `UNKNOWN` and checks both saved shops are still whole. This catches a delete that ignores the shop named in the event. `savingAfterDeletionRestoresTheShop` deletes `SHOP` and saves it again with the "Stiefel", "Boots" and "Wool" data. It then expects exactly that data, not the old "Schuhe" and "Cotton" and not an empty store.

One edge case I keep in mind is that the guava `EventBus` does not rethrow subscriber exceptions to `post`. So I do not claim in comments that a delete of an unknown shop "must not fail"; the test can only show that the other shops' data survives. Another is that `byFieldName` keeps the last attribute per field name. The two-filter count therefore counts distinct field names, which matches the existing comment and stays correct because each shop's German Material and Features have distinct composed names.

All category GUIDs (100 to 103) are shared between shops, as they already are in the current deletion test. So saving two shops with the same object ids is a case the store already handles. The new tests only add distinguishable names on top of it. No new imports are needed: `Map`, `HashMap`, `EventBus`, `DeleteIndexEvent` and `Index` are already imported, and the helpers stay private to the test.

@@ -2,8 +2,11 @@
  * Round-trips a shop's categories and search-filter attributes through the category and attribute
  * services against an in-memory MongoDB server. Each test starts a fresh server on a free local
  * port and wires Guice with settings that point at it. It writes a fixed shop with saveShop and
- * reads it back through the same services. The last test posts a DeleteIndexEvent on the
- * injector's EventBus and checks that only that shop's data disappears.
+ * reads it back through the same services. A second shop can be saved with its own names for the
+ * Shoes category and the Material value, so the tests can tell the shops apart and check that each
+ * reads back its own data. Further tests read a shop that was never saved, and post
+ * DeleteIndexEvents on the injector's EventBus to check that only the named shop's data
+ * disappears and that a deleted shop can be saved again.
  */
 package com.epages.product.category;
 
@@ -57,10 +60,18 @@
 public class ShopStoreTest {
 
 	/**
-	 * The shop under test; the deletion test adds guid(11) as a second shop whose data must
-	 * remain.
+	 * The shop under test.
 	 */
 	private static final GUID SHOP = guid(10);
+	/**
+	 * A second shop, saved with its own names, whose data must stay apart from SHOP's and remain
+	 * when SHOP is deleted.
+	 */
+	private static final GUID OTHER = guid(11);
+	/**
+	 * A shop that is never saved.
+	 */
+	private static final GUID UNKNOWN = guid(12);
 	/**
 	 * Languages are bare language locales without a country, yet the display-name lookups below
 	 * find them through Locale.GERMANY and Locale.US.
@@ -119,7 +130,20 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Saves the shop with the Shoes category named Schuhe and Shoes and with Cotton as the Material
+	 * value, the data most tests read back.
+	 */
 	private void saveShop(GUID shop) {
+		saveShop(shop, "Schuhe", "Shoes", "Cotton");
+	}
+
+	/**
+	 * Writes the fixed category tree and search filter attributes for the shop. The German and
+	 * English names of the Shoes category and the Material value are given, so two shops can hold
+	 * data that tells them apart.
+	 */
+	private void saveShop(GUID shop, String shoesDe, String shoesEn, String material) {
 		// Shirts (102) sits under Clothes (101), which sits under the root (100) together with
 		// Shoes (103); Shirts is the only special offer.
 		final SubCategory shirts = category(new SubCategory(102, guid(102), 101), "Shirts", 1, "Hemden", "Shirts");
@@ -127,7 +151,7 @@
 		injector.getInstance(CategoryService.class).save(shop, new CategoryInfoMapImpl(Arrays.asList(
 				category(new RootCategory(100, guid(100), 10), "Categories", 0, "Kategorien", "Categories"),
 				category(new SubCategory(101, guid(101), 100), "Clothes", 1, "Kleidung", "Clothing"), shirts,
-				category(new SubCategory(103, guid(103), 100), "Shoes", 2, "Schuhe", "Shoes"))), Arrays.asList(DE, EN));
+				category(new SubCategory(103, guid(103), 100), "Shoes", 2, shoesDe, shoesEn))), Arrays.asList(DE, EN));
 
 		// The product is only fed to the mapper and never stored. Its attributes are Material in
 		// both languages as a single-value filter at position 3, Features in German with two
@@ -135,7 +159,7 @@
 		final Product cap = new Product(210, guid(210));
 		for (Locale lang : Arrays.asList(DE, EN)) {
 			cap.addAttribute(new CustomAttribute(210, 0, new LocalizedKey("Material", lang),
-					value("Material", PreDefString, lang, "Cotton", 3, 1)));
+					value("Material", PreDefString, lang, material, 3, 1)));
 		}
 		cap.addAttribute(new CustomAttribute(210, 0, new LocalizedKey("Hidden", DE),
 				value("Hidden", PreDefString, DE, "x", 1, 0)));
@@ -160,6 +184,22 @@
 			result.put(attribute.getFieldName(), attribute);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the shop reads back with its four categories, the given German and English names
+	 * for Shoes (103), and both German filters with the given Material value at position 3.
+	 */
+	private void assertShopWhole(GUID shop, String shoesDe, String shoesEn, String material) {
+		final CategoryInfoMap categories = injector.getInstance(CategoryService.class).get(shop);
+		assertEquals(4, categories.getCategories().size());
+		assertEquals(shoesDe, categories.getDisplayName("103", DE));
+		assertEquals(shoesEn, categories.getDisplayName("103", EN));
+		final Map<String, CustomSearchFilterAttribute> de = byFieldName(
+				injector.getInstance(AttributeService.class).get(shop), DE);
+		assertEquals(2, de.size());
+		assertEquals(3, de.get(CustomSearchFilterAttribute.composeFieldName(PreDefString, DE, "Material"))
+				.getValuePosition(material));
 	}
 
 	@Test
@@ -216,11 +256,10 @@
 
 	@Test
 	public void deletingTheIndexRemovesTheShopsData() {
-		final GUID other = guid(11);
-		saveShop(SHOP);
-		// A second shop with the same data shows that deletion is limited to the shop named in the
-		// event.
-		saveShop(other);
+		saveShop(SHOP);
+		// A second shop with its own names shows that deletion is limited to the shop named in the
+		// event, and that the remaining shop keeps its own data and not a copy of the deleted one.
+		saveShop(OTHER, "Stiefel", "Boots", "Wool");
 		injector.getInstance(EventBus.class).post(new DeleteIndexEvent(new Index(SHOP)));
 
 		final CategoryService categories = injector.getInstance(CategoryService.class);
@@ -228,7 +267,52 @@
 		// The deleted shop reads back as empty rather than failing.
 		assertTrue(categories.get(SHOP).getCategories().isEmpty());
 		assertTrue(attributes.get(SHOP).getAttributes(DE).isEmpty());
-		assertEquals(4, categories.get(other).getCategories().size());
-		assertEquals(2, attributes.get(other).getAttributes(DE).size());
+		assertTrue(attributes.get(SHOP).getAttributes(EN).isEmpty());
+		assertShopWhole(OTHER, "Stiefel", "Boots", "Wool");
+	}
+
+	@Test
+	public void shopsReadBackTheirOwnData() {
+		saveShop(SHOP);
+		// The second shop names its shoes and material differently, so reading it back shows
+		// whether the store keeps the two shops apart.
+		saveShop(OTHER, "Stiefel", "Boots", "Wool");
+
+		assertShopWhole(SHOP, "Schuhe", "Shoes", "Cotton");
+		assertShopWhole(OTHER, "Stiefel", "Boots", "Wool");
+	}
+
+	@Test
+	public void unsavedShopReadsBackEmpty() {
+		saveShop(SHOP);
+
+		// A shop that was never saved reads back as empty, like a deleted one, and not as another
+		// shop's data.
+		assertTrue(injector.getInstance(CategoryService.class).get(UNKNOWN).getCategories().isEmpty());
+		final AttributeMapper attributes = injector.getInstance(AttributeService.class).get(UNKNOWN);
+		assertTrue(attributes.getAttributes(DE).isEmpty());
+		assertTrue(attributes.getAttributes(EN).isEmpty());
+	}
+
+	@Test
+	public void deletingAnUnknownShopKeepsEveryShop() {
+		saveShop(SHOP);
+		saveShop(OTHER, "Stiefel", "Boots", "Wool");
+		// Deleting the index of a shop that has no data must not touch the shops that have data.
+		injector.getInstance(EventBus.class).post(new DeleteIndexEvent(new Index(UNKNOWN)));
+
+		assertShopWhole(SHOP, "Schuhe", "Shoes", "Cotton");
+		assertShopWhole(OTHER, "Stiefel", "Boots", "Wool");
+	}
+
+	@Test
+	public void savingAfterDeletionRestoresTheShop() {
+		saveShop(SHOP);
+		injector.getInstance(EventBus.class).post(new DeleteIndexEvent(new Index(SHOP)));
+		// A shop whose index was deleted can be saved again, here with new names, and then reads
+		// back with only the new data.
+		saveShop(SHOP, "Stiefel", "Boots", "Wool");
+
+		assertShopWhole(SHOP, "Stiefel", "Boots", "Wool");
 	}
 }
